Downloading the metadata file writes straight over the database the app is already using. If the write stops partway, or the new file turns out to be unopenable, the old database is gone and content browsing has nothing usable left until a later download succeeds. A refresh that fails should leave the device as it was before: the previous database still in place, or no database if there was none. An empty or incomplete download must count as a failure, reported through the callback. It is fine if a refresh temporarily needs storage for both copies.

The weakness sits in the order of events once the response arrives. The background task builds the final path from the databases folder and the file name, hands that path to writeResponseToFile, and only afterwards asks ContentBrowsingDatabase.getInstance to open the result. Opening a FileOutputStream on an existing file cuts it to zero length at once, so the old database is lost before a single byte of the new one is known to be good.

This is an ordinary path, not a rare one. As far as I know the program, downloadMetaDataFile is called with the name the server gives in its metadata info, or with a fixed name such as metadata_v1.db. The same name can therefore come round again, and a refresh lands on the very file that is in use.

Take a saved database of 10000 bytes and a new body of 12000 bytes, with storage running out after two full reads of 4096. Under the present lines the file is truncated, receives 8192 bytes, and then the write throws. The caller hears of a failure, but the file under the database name is now an 8192-byte fragment. Under the new lines the 8192 bytes sit in a separate file beside the database, that file is deleted, and the 10000-byte database has not been touched.

An empty body is the quieter case. Today a zero-byte response truncates the old file, the loop ends on its first read, the success message is logged, and getInstance is pointed at an empty file. A null stream is odder still: nothing is written, no exception is raised, and the old file is opened as though it were new. I want both to be failures, so writeResponseToFile throws an IOException for either one.

The core of the solution is to separate receiving the file from installing it. The body goes to a sibling file with a suffix, in the same folder, so that moving it into place is a rename within one file system and not another copy. Only when the write has finished does a database already saved under that name get touched. The sync before the swap matters here, because closeQuietly only logs an error from close, and I do not want to retire the old database on the strength of bytes that may not have reached storage.

I also compare the number of bytes written with the length the body announces. contentLength gives -1 when the length is unknown, so that value skips the comparison and only the empty check applies. The HTTP client probably catches most truncated transfers itself before this code runs, but the comparison is cheap and it guards the moment where a good file is about to be replaced. With 12000 announced and 12000 written, the method goes on as before; with 8192 written it throws.

Complete is not the same as usable, so the open step has to be covered too. If getInstance throws after the swap, the old database must come back. I therefore move it to a second suffixed name before the new file takes its place, and delete it only after getInstance has returned. If the open fails, the new file is removed and the old one is renamed back.

I considered copying the old database to the backup name instead of renaming it. That would avoid the short gap in which no file carries the database name. But a copy taken while something else is writing to the database could be inconsistent, and it costs a full extra write on each refresh. A rename preserves the exact file, so I prefer it and deal with the gap explicitly.

The gap matters only if the process dies between the two renames. Then the next download finds a backup and no database, and its first action is to rename the backup into place, before any byte is received. If both exist, the process died later, or deleting the backup failed; the database in place came from a complete download, so the backup is dropped. That settling step only logs its failures, because the swap still works if the backup stays where it is.

On a first download there is no old file and hence no backup. If that new file cannot be opened, it is deleted, which returns the folder to having no database under that name. Leaving it there would keep a file that has already failed to open. A leftover partial file from a killed process needs no special care, since the next download opens the same suffixed name and starts it from zero.

I thought about checking the first bytes of the file for a database signature, and decided against it. What the file must contain is the business of ContentBrowsingDatabase, and a check here could reject a format that class accepts. The open step is the proper judge, and the rollback makes its verdict safe to act on. It still has to be checked that getInstance really reads the file when it is called with true; if it opens lazily, a damaged file would only show up after the backup is gone.

The callback contract should stay as it is. The new exceptions are thrown inside the same try block that surrounds the write today, so they should reach the caller the way a failed write does now. A successful download still passes the opened database to callback.onError. That call stays outside the rollback: if the callback itself throws, the database has already opened and there is no reason to bring the old one back.

Two effects are visible from outside. For a while the device holds both the old and the new file, so a refresh on nearly full storage can fail where truncating first would have made room; it then fails with the old database intact, which is the better outcome. A connection opened earlier also keeps the old file's content and no longer sees its file rewritten underneath it. The true argument probably asks for a fresh instance anyway, so callers that take the database from the callback get the new content.

A test should start with a known database under a name and download a good file over it, then expect the new content and no suffixed files left behind. Next come an empty body and a body that fails partway, each expecting the error and the old file byte for byte. A complete file that getInstance refuses should give the same result, and on a first download it should leave no file. Last, a folder holding only the backup, followed by a failing download, should end with that backup restored under the database name.

@@ -4,7 +4,8 @@
  * asynchronously, saves it under the app's databases folder and opens it. Every request builds a
  * new Retrofit client on the current base URL and sends the controller's session id, or an empty
  * string when that is null. Once the download is queued, its outcome reaches the caller only
- * through the ErrorCallback.
+ * through the ErrorCallback. A saved database gives way only to a complete download that can be
+ * opened. After any failure the previous database is in place again.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 public class PedDataFetcher {
 
     public static final String TAG = "PED_SDK_" + PedDataFetcher.class.getSimpleName();
+
+    // Added to the database file name while the new file is still being received.
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    // Added to the name of the previous database until the new one has been opened.
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private PedController pedController;
 
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Downloads the meta data file from the network and replaces the db file.
+     * Downloads the meta data file from the network and replaces the db file. The existing db file
+     * is kept when the download is empty or incomplete, or when the new file cannot be opened. The
+     * device needs room for both files while the replacement is going on.
      * @param callback Error Callback
      * @param fileName file name to be downloaded.
      * @throws Exception
@@ -126,6 +135,8 @@
 
     /**
      * Saves the downloaded database file to the application's default db storage path and opens it.
+     * The callback receives the opened database, or an error once the previous file is back in
+     * place.
      * @param response
      * @param callback
      * @param fileName
@@ -153,19 +164,15 @@
                             new File(dbPath).mkdir();
                         }
 
-                        // fileName is appended as given, and FileOutputStream overwrites any
-                        // existing file with that name.
+                        // fileName is appended as given. A database already saved under that name
+                        // is left alone until the new one has been received completely.
                         final String file_name = dbPath + fileName;
                         Log.d(TAG,"File name:" + file_name);
 
                         File outputFile = new File(file_name);
 
-                        //write the response to file internal to the App.
-                        writeResponseToFile(body, outputFile);
-
-                        Log.d(TAG, "New database successfully saved.");
-
-                        ContentBrowsingDatabase backendDBManager = ContentBrowsingDatabase.getInstance(context, fileName, true);
+                        //replace the database file internal to the App and open the new one.
+                        ContentBrowsingDatabase backendDBManager = replaceDatabase(body, outputFile, fileName);
                         callback.onError(backendDBManager);
                     }
                 } catch (IllegalArgumentException illegalArgException) {
@@ -184,31 +191,134 @@
     }
 
     /**
-     * Writes the byte stream of the {@link ResponseBody} to the file provided.
+     * Receives the new database next to the current one, swaps the two and opens the new one.
+     * @param body
+     * @param databaseFile
+     * @param fileName
+     * @return the opened database
+     * @throws Exception if any step fails; the previous database is then back in place
+     */
+    private ContentBrowsingDatabase replaceDatabase(final ResponseBody body, final File databaseFile, final String fileName) throws Exception {
+        // Both files live in the folder of the database, so moving them is a plain rename.
+        final File downloadFile = new File(databaseFile.getPath() + DOWNLOAD_SUFFIX);
+        final File backupFile = new File(databaseFile.getPath() + BACKUP_SUFFIX);
+        try {
+            settleInterruptedReplacement(databaseFile, backupFile);
+            writeResponseToFile(body, downloadFile);
+            swapInDownload(downloadFile, databaseFile, backupFile);
+            Log.d(TAG, "New database successfully saved.");
+            return openReplacedDatabase(fileName, databaseFile, backupFile);
+        } finally {
+            // After a successful swap the file no longer exists under this name.
+            deleteIfPresent(downloadFile);
+        }
+    }
+
+    /**
+     * Cleans up after a replacement that was cut off, for example by the end of the process.
+     * @param databaseFile
+     * @param backupFile
+     */
+    private void settleInterruptedReplacement(final File databaseFile, final File backupFile) {
+        if(databaseFile.exists()) {
+            // Only complete downloads are moved into place, so the backup is out of date.
+            deleteIfPresent(backupFile);
+        } else {
+            restorePreviousDatabase(databaseFile, backupFile);
+        }
+    }
+
+    /**
+     * Sets the current database aside and moves the downloaded file into its place.
+     * @param downloadFile
+     * @param databaseFile
+     * @param backupFile
+     * @throws IOException if one of the files cannot be moved
+     */
+    private void swapInDownload(final File downloadFile, final File databaseFile, final File backupFile) throws IOException {
+        if(databaseFile.exists() && !databaseFile.renameTo(backupFile)) {
+            throw new IOException("Could not set the previous database aside");
+        }
+        if(!downloadFile.renameTo(databaseFile)) {
+            restorePreviousDatabase(databaseFile, backupFile);
+            throw new IOException("Could not move the new database into place");
+        }
+    }
+
+    /**
+     * Opens the new database. The previous one is given up only when that succeeds.
+     * @param fileName
+     * @param databaseFile
+     * @param backupFile
+     * @return the opened database
+     * @throws Exception
+     */
+    private ContentBrowsingDatabase openReplacedDatabase(final String fileName, final File databaseFile, final File backupFile) throws Exception {
+        boolean opened = false;
+        try {
+            ContentBrowsingDatabase database = ContentBrowsingDatabase.getInstance(context, fileName, true);
+            opened = true;
+            return database;
+        } finally {
+            if(opened) {
+                deleteIfPresent(backupFile);
+            } else {
+                restorePreviousDatabase(databaseFile, backupFile);
+            }
+        }
+    }
+
+    /**
+     * Puts the previous database back. Without a backup there was no database before, and none is
+     * left behind.
+     * @param databaseFile
+     * @param backupFile
+     */
+    private void restorePreviousDatabase(final File databaseFile, final File backupFile) {
+        deleteIfPresent(databaseFile);
+        if(backupFile.exists() && !backupFile.renameTo(databaseFile)) {
+            Log.e(TAG, "Could not restore the previous database");
+        }
+    }
+
+    /**
+     * Writes the byte stream of the {@link ResponseBody} to the file provided and checks that all
+     * of it has arrived.
      * @param body
      * @param outputFile
-     * @throws IOException
+     * @throws IOException if the body is empty or incomplete, or cannot be written
      */
     private void writeResponseToFile(final ResponseBody body, final File outputFile) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = body.byteStream();
-            // With a null stream nothing is written and no exception is raised.
-            if(inputStream != null) {
-                outputStream = new FileOutputStream(outputFile);
-                // A read may return fewer bytes than the buffer holds, so only count bytes are
-                // written each time. For example, reads of 4096, 4096 and 1808 bytes produce a
-                // 10000-byte file, and then -1 ends the loop.
-                byte[] data = new byte[4096];
-                int count;
-
-                while ((count = inputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, count);
-                }
-                outputStream.flush();
-                Log.d(TAG, "Database file saved successfully");
-            }
+            if(inputStream == null) {
+                throw new IOException("Metadata file response has no stream");
+            }
+            outputStream = new FileOutputStream(outputFile);
+            // A read may return fewer bytes than the buffer holds, so only count bytes are
+            // written each time. For example, reads of 4096, 4096 and 1808 bytes produce a
+            // 10000-byte file, and then -1 ends the loop.
+            byte[] data = new byte[4096];
+            int count;
+            long written = 0;
+
+            while ((count = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, count);
+                written += count;
+            }
+            outputStream.flush();
+
+            // contentLength is -1 when the length is not known in advance.
+            final long expected = body.contentLength();
+            if(written == 0 || (expected != -1 && written != expected)) {
+                throw new IOException("Metadata file incomplete, bytes written: " + written + ", expected: " + expected);
+            }
+            // The previous database is given up on the strength of this file, so its bytes must
+            // have reached the storage first.
+            outputStream.getFD().sync();
+            Log.d(TAG, "Database file saved successfully");
         } finally {
             // Both streams are closed on success and on failure. closeQuietly skips a stream that
             // was never opened.
@@ -234,6 +344,16 @@
     }
 
     /**
+     * Deletes the file if it exists. A failure is only logged.
+     * @param file
+     */
+    private void deleteIfPresent(final File file) {
+        if(file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete file:" + file.getPath());
+        }
+    }
+
+    /**
      * Forms the base URL
      * @return String Base Url
      */
